MatchesScreenModule keeps the team subject, the promo delegates and the presenter's contract binding as instance providers on the same class that extends the fragment base module. A test or another graph that needs only the promo delegates has to take the whole screen module with it, and cannot supply its own team subject without a duplicate binding. Make each of these concerns usable on its own, while the matches screen is still wired by listing MatchesScreenModule alone. The team subject must stay one instance per screen, and everything injected today must still resolve to the same types.

MatchesScreenModule does several jobs at once. It extends BaseScreenFragmentModule for MatchesScreenFragment and its Configuration, it creates the team subject, it builds two promo delegates, and it turns the concrete presenter into the contract type. Only the tab injectors are separated, in the nested Tabs module. Every other provider in the lines I am concerned with is an instance method on the class itself.

The cause of the awkwardness is how Dagger treats a module: it is the smallest unit a component can list. A graph that wants FixturePromoFeedDelegate must therefore list MatchesScreenModule, and with it come the base class typed to the fragment, the registration of the tab fragments and the provider of the team subject. None of that is needed to build the delegate, which asks for a String, a PathConfiguration, a ContentInteractor, a BehaviorSubject<TeamConfig> and a UserSettings.

The subject is where this hurts most. Suppose a test component wants to drive the feed delegate from a BehaviorSubject<TeamConfig> that the test creates and binds itself. Today that component lists MatchesScreenModule to get provideFixturePromoFeedDelegate, and provideTeamConfigSubject arrives with it. The graph then holds two bindings for BehaviorSubject<TeamConfig>, and Dagger rejects it at compile time as a duplicate. If the promo providers have a module of their own, the same component lists that module plus its own subject binding, and the key is bound exactly once.

The split follows the concerns that are already there. TeamSelection holds the scoped subject, Promo holds the two delegate providers, and Presentation holds the contract binding. MatchesScreenModule includes all three next to Tabs. I nest them because Tabs already sets that pattern, and because TeamScope is nested there too, so the annotation stays in reach by its simple name. Separate top-level files would also work, but they would scatter one screen's wiring for no gain.

Keeping the includes on MatchesScreenModule is what protects the rest of the program. ContainerActivityModule contributes the screen's injector with MatchesScreenModule as its module and MatchesScreenModule.TeamScope as its scope. Both names stay where they are, so that declaration needs no change and still receives every binding through the includes. Asking the container to list the smaller modules would push this screen's internals into the activity's wiring, which is the wrong direction.

TeamSelection and Promo become Kotlin objects whose providers carry @JvmStatic. These providers read no state, so they do not need a module instance. The annotation matters because it makes Dagger see real static methods, and static provider methods do not depend on how a particular Dagger version handles Kotlin objects. Plain classes would also be valid, but Dagger would then create an instance of each only to call methods that ignore it.

The contract binding changes form as well. Today providePresenter takes a MatchesScreenPresenter and returns the same reference typed as MatchesScreenContract.Presenter, which is exactly what @Binds expresses. A @Binds method must be abstract, and Dagger does not allow it in the same module as instance @Provides methods. That is why it needs an abstract class such as Presentation and cannot simply replace the method in place. The concrete presenter still comes from provideMatchesScreenPresenter, which stays on the main class.

Take one request through both versions. When the fragment asks for MatchesScreenContract.Presenter today, Dagger builds a MatchesScreenPresenter, call it P, passes P to providePresenter and injects the returned P. With the binding, Dagger builds P and injects P directly. The key, the object and the lack of a scope on this binding are the same, and only the pass-through call disappears. A second request still leads to another run of the unscoped binding, as it does now.

The scope needs more care, because a lost annotation would still compile. provideTeamConfigSubject keeps @TeamScope, so within one screen component the first request calls BehaviorSubject.create() and later requests get that same subject S. If the presenter emits team A into S, the feed delegate sees A, because it holds S too. Without the annotation each of them would get its own subject and the delegate would never hear of A. Moving the provider into an included module does not affect this, since the scope is resolved against the component and not against the module that declares the method.

One design question is whether Promo should include TeamSelection, since the feed delegate needs the subject. I leave it out on purpose. Including it would make Promo complete for the team subject, but it would bring back the duplicate binding described above. A graph that does want the standard subject lists TeamSelection as well, and such a component must carry @TeamScope, because Dagger refuses a scoped binding in a component without that scope. PromoAnalyticsDelegate stays unscoped, so every injection point still gets a fresh one, and its comment remains accurate.

The remaining risk is code that calls the moved provider methods directly on a MatchesScreenModule instance. Provider methods are normally called only by Dagger's generated code, so there is probably none, but a search for the method names is worthwhile before merging. Two comments also have to move with the code: the header names providePresenter as the way the contract type is exposed, and the comment above that method calls it a method when a module now does the binding.

The first check is that the project compiles, since Dagger validates the whole graph at that point. Beyond that, a test should pin the sharing: a component scoped with TeamScope that includes TeamSelection should return the same BehaviorSubject for two requests. A second test should build a component from Promo with its own subject and its other inputs supplied, and confirm that FixturePromoFeedDelegate can be obtained. That second component is the one that cannot be assembled from MatchesScreenModule today.

@@ -2,8 +2,9 @@
  * Builds the matches screen's presenter and its promo helpers, and registers an injector for each
  * of the three tab fragments. The team subject is created once under TeamScope. The presenter and
  * the fixture promo feed delegate therefore receive the same BehaviorSubject, and a team emitted
- * into it reaches both. providePresenter exposes the concrete presenter as the contract type the
- * fragment uses.
+ * into it reaches both. The subject, the promo helpers and the binding of the presenter to its
+ * contract type each sit in a nested module, so a graph can take one without the others.
+ * MatchesScreenModule includes them all.
  */
 package com.jalnenix.chelsea.screen.matches.redesign
 
@@ -25,6 +26,7 @@
 import com.jalnenix.chelsea.screen.matches.standings.StandingsTabFragment
 import com.jalnenix.chelsea.screen.matches.standings.StandingsTabModule
 import co.ix.chelsea.screens.common.navigation.AppScreensMatcher
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -37,7 +39,12 @@
  * Pairs MatchesScreenFragment with Configuration; wiring comes from the base module. Its tabs are injected
  * from this screen's graph, so that they share its team subject.
  */
-@Module(includes = [MatchesScreenModule.Tabs::class])
+@Module(includes = [
+    MatchesScreenModule.TeamSelection::class,
+    MatchesScreenModule.Promo::class,
+    MatchesScreenModule.Presentation::class,
+    MatchesScreenModule.Tabs::class
+])
 class MatchesScreenModule : BaseScreenFragmentModule<MatchesScreenFragment, MatchesScreenContract.Configuration>() {
 
     @Provides
@@ -63,38 +70,51 @@
     @Scope
     annotation class TeamScope
 
-    @Provides
-    @TeamScope
-    fun provideTeamConfigSubject(): BehaviorSubject<TeamConfig> = BehaviorSubject.create()
+    @Module
+    object TeamSelection {
+        @Provides
+        @JvmStatic
+        @TeamScope
+        fun provideTeamConfigSubject(): BehaviorSubject<TeamConfig> = BehaviorSubject.create()
+    }
 
-    /**
-     * The feed delegate gets the same scoped team subject as the presenter, plus language, path
-     * configuration, content interactor and user settings.
-     */
-    @Provides
-    fun provideFixturePromoFeedDelegate(
-            lang: String,
-            paths: PathConfiguration,
-            contentInteractor: ContentInteractor,
-            teamConfigSubject: BehaviorSubject<TeamConfig>,
-            userSettings: UserSettings
-    ): FixturePromoFeedDelegate = FixturePromoFeedDelegate(lang, paths, contentInteractor, teamConfigSubject, userSettings)
+    @Module
+    object Promo {
+        /**
+         * The feed delegate takes the team subject from the graph, on this screen the same scoped
+         * one as the presenter, plus language, paths, content interactor and user settings.
+         */
+        @Provides
+        @JvmStatic
+        fun provideFixturePromoFeedDelegate(
+                lang: String,
+                paths: PathConfiguration,
+                contentInteractor: ContentInteractor,
+                teamConfigSubject: BehaviorSubject<TeamConfig>,
+                userSettings: UserSettings
+        ): FixturePromoFeedDelegate = FixturePromoFeedDelegate(lang, paths, contentInteractor,
+                teamConfigSubject, userSettings)
 
-    /**
-     * This provider is unscoped, so each injection point gets a new PromoAnalyticsDelegate.
-     */
-    @Provides
-    fun providePromoAnalyticsDelegate(
-            userEngagementAnalytics: UserEngagementAnalytics,
-            screensMatcher: AppScreensMatcher
-    ): PromoAnalyticsDelegate = PromoAnalyticsDelegate(userEngagementAnalytics, screensMatcher)
+        /**
+         * This provider is unscoped, so each injection point gets a new PromoAnalyticsDelegate.
+         */
+        @Provides
+        @JvmStatic
+        fun providePromoAnalyticsDelegate(
+                userEngagementAnalytics: UserEngagementAnalytics,
+                screensMatcher: AppScreensMatcher
+        ): PromoAnalyticsDelegate = PromoAnalyticsDelegate(userEngagementAnalytics, screensMatcher)
+    }
 
     /**
      * The concrete MatchesScreenPresenter comes from provideMatchesScreenPresenter above; this
-     * method binds it to the contract interface.
+     * module binds it to the contract interface.
      */
-    @Provides
-    fun providePresenter(presenter: MatchesScreenPresenter): MatchesScreenContract.Presenter = presenter
+    @Module
+    abstract class Presentation {
+        @Binds
+        abstract fun bindPresenter(presenter: MatchesScreenPresenter): MatchesScreenContract.Presenter
+    }
 
     @Module
     abstract class Tabs {
